The base fragment cannot tell whether it is actually in front of the user. `paused` follows only the resume and pause callbacks. It says nothing about a page in a ViewPager that is resumed but off screen, or a fragment hidden with a transaction, or a child inside a parent that is out of sight. Every page fragment has to rebuild this from `setUserVisibleHint`, `onResume` and `onPause` by itself.

The base class should track real user visibility and announce each change through overridable hooks. It should also say whether the fragment is being shown for the first time since its view was created, so subclasses can load content lazily.

Today the only visibility-related state in this class is `paused`, set to false at the top of `onResume` and to true at the top of `onPause`, plus `viewCreated`, which follows the view's lifetime. `setUserVisibleHint` is overridden only to hold back a switch from hidden to visible while no FragmentManager is attached; otherwise it just calls super. Nothing combines these signals. For a fragment that lives as a page in a ViewPager, `onResume` runs for the current page and its neighbours alike, so `paused` is false for pages nobody can see. For a fragment toggled with hide and show, nothing changes at all, because `onHiddenChanged` is not observed.

The program already has page fragments that fight this. One sub-list fragment overrides `onResume`, `onPause` and `setUserVisibleHint`, each calling super. That is the classic sign of a subclass stitching together its own notion of "visible now". Pulling this into the base class means one consistent definition, and no per-subclass bookkeeping that can drift.

The definition I want is this. A fragment is visible to the user when it is resumed, its view exists, it is not hidden, its user visible hint is true, and its parent, if any, is not out of sight. For a parent that is itself an AbsFragment, I ask the parent's own computed visibility, which already includes all of these checks recursively. For any other parent I can only check `isHidden()` and `getUserVisibleHint()` on it, which is still better than ignoring it.

I cannot reuse `paused` as the "resumed" input. It starts out false, so a fragment that has never been resumed would look resumed. Changing its initial value would change what subclasses observe through a protected field. So I keep a private `resumed` flag that starts false, becomes true with `paused = false` in `onResume`, and false with `paused = true` in `onPause`. I also prefer my own flag to the framework's `isResumed()`. The framework's flag is updated around the callback rather than inside it, so inside `onPause` it would still read true.

The computed state is cached in `userVisible`. A single private method recomputes it, returns early when nothing changed, and otherwise flips the cache. It then calls either `onUserVisible(boolean firstTime)` or `onUserInvisible()`, and finally asks every AbsFragment among the child fragments to recompute. Because of the early return, the same state is never reported twice. Children are only touched when the parent really changed. That keeps the propagation cheap and stops it from echoing.

The recomputation has to run at every point where an input changes:
- at the end of `onResume`, after presenters have resumed;
- in `onPause`, right after the flags are set and before super and the presenter pause, so the invisible hook runs while presenters are still live;
- at the end of `onViewCreated`;
- in `onDestroyView`, after `viewCreated` is cleared;
- in a new `onHiddenChanged` override;
- after `super.setUserVisibleHint` in the existing override.

The early return in `setUserVisibleHint` that holds back a visible hint without a FragmentManager stays as it is. In that case the hint does not change, so there is nothing to recompute.

The `firstTime` argument serves lazy loading. A `shownSinceViewCreated` flag is reset in `onViewCreated` and set on the first visible transition. The first report after a view is (re)created carries true; later returns to the foreground carry false. I tie it to the view rather than to the instance because a ViewPager with an offscreen limit destroys and recreates page views while keeping the fragment. A subclass that builds its content into the view then needs to load again.

Some calls can arrive early. The framework may call `setUserVisibleHint` before `onAttach` or `onCreate`, and it does so while a page adapter sets up. At that point `resumed` and `viewCreated` are both false, so the computed state is false, equal to the cached false, and nothing is dispatched. The child propagation additionally returns when `isAdded()` is false, so `getChildFragmentManager()` is never touched on a detached fragment. The list returned by `getFragments()` may be null, or may contain null slots, in the support library. The null list is checked, and the `instanceof` test skips null entries. I iterate over a copy so that a hook which changes the child fragments cannot disturb the loop.

Ordering between parent and children works out. During the parent's resume the parent becomes visible first and asks its children to recompute. Children that have not resumed yet still report false, because their own `resumed` is false. When each child's `onResume` runs a moment later, it finds its parent visible and reports itself. On pause the support library pauses the children before the parent's own `onPause` runs. Each child's own `onPause` clears its `resumed` flag, so it reports invisible. When the parent then turns invisible and pushes the change down, the children find nothing to change.

I considered a simpler approach: a "visible" boolean set directly in `setUserVisibleHint` and cleared in `onPause`. That is essentially what a subclass would write. It misses hide/show transactions and nested fragments, and it reports visible for a page whose view is not yet built. Recomputing the whole condition from its inputs, instead of tracking edges per callback, is what makes the state trustworthy.

Here is a concrete case. A ViewPager holds two pages, page 0 current. Under the present code, after both pages resume, both have `paused` false and `viewCreated` true, and nothing distinguishes them. Under the new code, page 0 gets `onUserVisible(true)` at the end of its `onResume`. Page 1 has a false hint and stays silent. Swiping to page 1 leads the adapter to call `setUserVisibleHint(false)` on page 0, which yields `onUserInvisible()`, and `setUserVisibleHint(true)` on page 1, which yields `onUserVisible(true)`. If the activity is then paused, page 1 reports `onUserInvisible()` before its presenters pause. On return it reports `onUserVisible(false)`, since its view survived.

A second case is a fragment replaced by `hide()` and later shown again. Today `paused` stays false throughout and no hook fires. With the change, `onHiddenChanged(true)` gives `onUserInvisible()` and `onHiddenChanged(false)` gives `onUserVisible(false)`. Child AbsFragments inside it follow along.

Existing callers keep working. The sub-list fragment's overrides all call super, so the new logic runs inside those super calls and its own code keeps its place around them. The new hooks are public no-ops, matching the style of `onLoginSuccess` and the other hooks, and `isUserVisible()` is a new public getter. The `paused` and `viewCreated` fields and their comments remain true. `onHiddenChanged` is a new override that calls super first, so subclasses that override it and call super also keep working. The header comment needs a sentence on the visibility tracking. `java.util.ArrayList` and `java.util.List` need importing for the child iteration.

Tests should pin down several things:
- no hook fires before the view exists or before the first resume;
- a ViewPager page with a false hint never reports visible while resumed;
- swapping hints produces exactly one invisible and one visible report;
- `firstTime` is true once per created view and false on later returns;
- hide and show each produce one report;
- a child AbsFragment inside a hidden or paused parent reports invisible and comes back when the parent does;
- repeated calls with an unchanged hint produce no duplicate reports.

@@ -5,6 +5,10 @@
  * dispatch checks it for null. Bus registration spans onAttach to onDetach, so TrimMemoryEvent and
  * BusEvent reach the fragment only while attached, and a BusEvent is turned into one of three
  * overridable hooks. Key events come from the host activity only after registerKeyListener.
+ * On top of the lifecycle the fragment tracks whether it is really in front of the user: resumed,
+ * with a view, not hidden, with a true user visible hint and inside no parent that is out of
+ * sight. Changes of that state reach onUserVisible and onUserInvisible and are passed on to child
+ * AbsFragments.
  */
 package com.zaltatro.shortvideo.common.base;
 
@@ -22,6 +26,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AbsFragment extends Fragment implements KeyListener {
     /**
      * Host activity, set in onAttach only when it is an AbsFragmentActivity and cleared in
@@ -39,6 +46,22 @@
      * those calls run.
      */
     protected boolean paused;
+
+    /**
+     * Own resume flag; unlike paused it starts false, so a fragment that never resumed is not
+     * treated as visible.
+     */
+    private boolean resumed;
+
+    /**
+     * Last visibility reported through onUserVisible or onUserInvisible.
+     */
+    private boolean userVisible;
+
+    /**
+     * Whether onUserVisible has already run since the current view was created.
+     */
+    private boolean shownSinceViewCreated;
 
     private PresenterManager presenterManager;
 
@@ -110,6 +133,22 @@
 
     }
 
+    /**
+     * Called when the fragment becomes visible to the user. firstTime is true for the first call
+     * since the current view was created, which suits lazy loading of page content.
+     */
+    public void onUserVisible(boolean firstTime) {
+
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user; when the cause is onPause it runs
+     * before presenters are paused.
+     */
+    public void onUserInvisible() {
+
+    }
+
     protected final boolean isActivityGone() {
         return activity == null || activity.isFinishing();
     }
@@ -125,15 +164,19 @@
     @Override
     public void onResume() {
         paused = false;
+        resumed = true;
         super.onResume();
         if (presenterManager != null) {
             presenterManager.dispatchResume();
         }
+        updateUserVisibility();
     }
 
     @Override
     public void onPause() {
         paused = true;
+        resumed = false;
+        updateUserVisibility();
         super.onPause();
         if (presenterManager != null) {
             presenterManager.dispatchPause();
@@ -182,13 +225,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+        shownSinceViewCreated = false;
         view.setFocusable(true);
+        updateUserVisibility();
     }
 
     @Override
     public void onDestroyView() {
         viewCreated = false;
+        updateUserVisibility();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisibility();
     }
 
     @Override
@@ -199,6 +251,7 @@
             return;
         }
         super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisibility();
     }
 
     @SuppressWarnings("unchecked")
@@ -232,6 +285,60 @@
         }
     }
 
+    /**
+     * True while the fragment is resumed, has a view, is not hidden, carries a true user visible
+     * hint and sits in no parent fragment that is out of sight.
+     */
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private boolean computeUserVisible() {
+        if (!resumed || !viewCreated || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent != null && (parent.isHidden() || !parent.getUserVisibleHint())) {
+            return false;
+        }
+        if (parent instanceof AbsFragment) {
+            return ((AbsFragment) parent).isUserVisible();
+        }
+        return true;
+    }
+
+    private void updateUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            boolean firstTime = !shownSinceViewCreated;
+            shownSinceViewCreated = true;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        List<Fragment> children = new ArrayList<Fragment>(fragments);
+        for (Fragment child : children) {
+            if (child instanceof AbsFragment) {
+                ((AbsFragment) child).updateUserVisibility();
+            }
+        }
+    }
+
     protected ImageLoader getImageLoader() {
         return AppFacade.getCacheManager();
     }
